When adding a contact fails, the toast rarely tells the user what went wrong. The phone number path drops the reason its failure callback receives. The roster path prints raw exception text, which can be a class cast message or the word "null". Users cannot tell a mistyped contact from a lost connection.

Failure toasts should give a readable reason: an invalid contact address, no connection, not logged in, no response from the server, or whatever reason the phone number call supplies. They must never show "null" as the reason. Successful adds must behave as they do now.

There are two ways to add a contact here, and both report failure poorly. The phone number path hands two lambdas to the API manager. The failure lambda receives `model` and `s`, ignores both, and shows only `AppStrings.addFailure`. The roster path wraps its work in one try block and puts `e.message` behind the error prefix, whatever the exception is. The catch inside the phone number success lambda does the same with its own separator.

The root cause in the roster path is that `e.message` is treated as text for users. It is nullable, and a Kotlin string template turns a null into the literal word "null". When it is present, it is written for developers. The line that calls `createEntry` also does three jobs at once, namely parsing the JID, casting it to `BareJid` and sending the roster request, so the single catch cannot say which of them failed.

Take the input `bob/x`. The code appends the at-sign and the host, and the parser treats everything after the first slash as a resource. The result is a valid JID, but not a `BareJid`, so the `as BareJid` cast throws a `ClassCastException`. Today the user sees the error prefix followed by a message about one Java class not being castable to another. With the new lines, the safe cast yields null, and the detail becomes the whole built address in quotes, followed by "is not a valid contact address".

I put parsing into `parseBareJid`, which returns null both for an `XmppStringprepException` and for a JID that is not bare. To the user these are the same mistake, so they deserve the same message. The stringprep exception is still printed to the log before null is returned, so the technical detail is not lost. I quote the built `jid` rather than only `phone`, because the stored host is also part of the address. If the host is the malformed half, quoting only the typed text would blame the wrong thing.

The connection comes next. `CallHelper.getConnection()` goes straight into `Roster.getInstanceFor` at present. If it returns null, which is probably possible before the chat service has started, the failure surfaces as an exception from inside Smack with little meaning for the user. I check the local value and report that there is no connection. I deliberately do not test `isConnected` or `isAuthenticated` up front. Smack already makes those decisions and throws typed exceptions for them, and a second check here could refuse a request that Smack would have accepted.

Those typed exceptions are what `describeError` translates. `NotLoggedInException`, `NotConnectedException` and `NoResponseException` each get a short phrase, because each calls for a different reaction from the user: log in, check the network, or try again. Every other exception keeps its own message when it has a nonblank one, so an error returned by the XMPP server still comes through. If the message is null or blank, the simple class name is used. That is not elegant, but it is more useful than "null" and gives support something to search for. For example, an `InterruptedException` without a message shows "null" after the separator today and will show "InterruptedException".

For the phone number failure lambda, I append `s` to the existing failure text. It is probably the message from the server or the network layer, but its declared type still has to be checked in the API manager, so I go through `s?.toString()`, which compiles for a nullable or non-null value of any type. If `s` is "Number not registered", the toast today is just the `addFailure` text. Afterwards it is that text, the configured `separator` and "Number not registered". If `s` is null or blank, the toast stays exactly as it is. I leave `model` alone, since nothing here says which of its fields would be fit for display.

One alternative is a chain of catch clauses in the roster branch, each with its own toast. That would repeat the toast call several times and would not help the catch in the phone number lambda, which has the same null problem. A function from exception to text serves both, while each path keeps the separator it already uses. `showRosterError` exists because the roster branch now has three places that need the same prefix and `toastSeparator`.

The new phrases are English literals, three of them in the companion object and the invalid address one inline, which is a compromise. The prefix comes from string resources, and ideally the details would too, but that means adding resources outside this class. The detail slot already holds untranslated exception messages, so this is no step backwards, and the constants are easy to move to resources later.

The success paths need no change: the roster branch still calls `createEntry` with the same entry text and null groups, and then builds its result as before. Address parsing now happens before the connection is fetched, so someone who is offline and has also mistyped hears about the mistake first. The new early returns leave the activity open without a result, just as the catch does. The comment above `createEntry` claims that parsing and cast failures reach the catch, so it has to be rewritten.

Tests should pin down the failure texts and the absence of a result. Useful cases are an input with a slash, a null connection, each of the three Smack exceptions, and an exception with a null message. For the phone number path, the failure callback should be invoked with a reason, with null and with blanks. A successful roster add should still return the full JID as "friendName".

@@ -4,7 +4,8 @@
  * prefix and exact configured length goes to the API manager's add-by-phone call. Any other input,
  * unless it equals the configured empty text, becomes a JID with the stored host and is added
  * directly to the roster of the connection from CallHelper. Both success paths set an activity
- * result carrying a "friendName" extra, show a success toast and finish.
+ * result carrying a "friendName" extra, show a success toast and finish. When an add fails, the
+ * activity stays open without a result and a toast gives the reason, as far as one is known.
  */
 package com.alrebex.hifptcallmodule.altetia.activity
 
@@ -24,9 +25,11 @@
 import com.alrebex.hifptcallmodule.altetia.manager.api.BelreRiaApiManager
 import com.alrebex.hifptcallmodule.altetia.manager.data.BelreRiaSharePrefManager
 
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.roster.Roster
 import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 
 class AddFriendActivity : ParentActivity() {
 
@@ -54,10 +57,19 @@
                     finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@AddFriendActivity, "${getString(AppStrings.addErrorPrefix)}${AddFriendConfig.INSTANCE.separator}${e.message}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@AddFriendActivity, "${getString(AppStrings.addErrorPrefix)}${AddFriendConfig.INSTANCE.separator}${describeError(e)}", Toast.LENGTH_SHORT).show()
                 }
             }, { model, s ->
-                Toast.makeText(this@AddFriendActivity, getString(AppStrings.addFailure), Toast.LENGTH_SHORT).show()
+                // The reason handed to the callback is appended when there is one; otherwise the
+                // general failure text stands alone.
+                val reason = s?.toString()?.trim()
+                val failure = getString(AppStrings.addFailure)
+                val text = if (reason.isNullOrEmpty()) {
+                    failure
+                } else {
+                    "$failure${AddFriendConfig.INSTANCE.separator}$reason"
+                }
+                Toast.makeText(this@AddFriendActivity, text, Toast.LENGTH_SHORT).show()
             })
 
         } else {
@@ -75,11 +87,22 @@
                 // The JID is the phone, the configured at-sign and the host joined in that order,
                 // with no further validation before parsing.
                 val jid = "${phone}${AddFriendConfig.INSTANCE.atSign}$host"
-                val roster = Roster.getInstanceFor(CallHelper.getConnection())
-                // Any exception from parsing, the BareJid cast or createEntry lands in the catch
-                // below. In that case the activity stays open with an error toast and no result is
-                // set.
-                roster.createEntry(JidCreate.from(jid) as BareJid, AddFriendConfig.INSTANCE.entryText, null)
+                // The whole JID is quoted, since the stored host can be the malformed part too.
+                val contact = parseBareJid(jid)
+                if (contact == null) {
+                    showRosterError("\"$jid\" is not a valid contact address")
+                    return
+                }
+                val connection = CallHelper.getConnection()
+                if (connection == null) {
+                    showRosterError(NO_CONNECTION)
+                    return
+                }
+                val roster = Roster.getInstanceFor(connection)
+                // Any exception from the roster or createEntry lands in the catch below. As with
+                // the two checks above, the activity then stays open with an error toast and no
+                // result is set.
+                roster.createEntry(contact, AddFriendConfig.INSTANCE.entryText, null)
 
                 // send result
                 val returnIntent = Intent()
@@ -91,7 +114,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@AddFriendActivity, "${getString(AppStrings.addErrorPrefix)}${AddFriendConfig.INSTANCE.toastSeparator}${e.message}", Toast.LENGTH_SHORT).show()
+                showRosterError(describeError(e))
             }
         }
     }
@@ -101,7 +124,37 @@
         setContentView(LayoutIds.addFriend)
     }
 
+    // Returns null when the text cannot be parsed or when it parses to something other than a bare
+    // JID, for example because the input contains a slash and so gains a resource part.
+    private fun parseBareJid(jid: String): BareJid? {
+        return try {
+            JidCreate.from(jid) as? BareJid
+        } catch (e: XmppStringprepException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives the detail shown after the error prefix. The class name stands in for a missing
+    // message, so the toast never reads "null".
+    private fun describeError(e: Exception): String {
+        return when (e) {
+            is SmackException.NotLoggedInException -> NOT_LOGGED_IN
+            is SmackException.NotConnectedException -> NO_CONNECTION
+            is SmackException.NoResponseException -> NO_RESPONSE
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+    }
+
+    private fun showRosterError(detail: String) {
+        Toast.makeText(this, "${getString(AppStrings.addErrorPrefix)}${AddFriendConfig.INSTANCE.toastSeparator}$detail", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val NOT_LOGGED_IN = "not logged in to the chat server"
+        private const val NO_CONNECTION = "no connection to the chat server"
+        private const val NO_RESPONSE = "the chat server did not respond"
+
         @JvmField
         val defaultOffset = AddFriendConfig.INSTANCE.defaultOffset
     }
